The account screen's server refresh can bring back an account the reader has just left. If the reader signs out, or the exit_login broadcast arrives, while the profile request from onResume is still under way, the response writes the old member back to storage and repaints their name and balance, while the login button is already showing. A login by another member in the meantime is overwritten the same way.

The recharge result is also out of step with the rest of the screen. It shows "12.0书币" where every other path shows whole units, and "0书币" where they show 暂无书币. A non-numeric price crashes the screen.

Wanted: a profile response is applied only while the member it was requested for is still the saved one. Sign-out, a new login and leaving the screen stop any request still under way. The recharge balance uses the same format as the other paths, and bad input leaves the balance as it is.

Today onResume reads the saved user into a local that shadows the field. It enqueues getUserInfo for that member, and in success copies avatar, VIP flag, currency and name onto that same local object. It then calls refreshUserInfo with it and saves it through SPUtil.saveUser. Nothing ties the response to the state of the screen when it arrives. The object it writes is the one read before the request went out.

That matters because two paths change the account while a request can be in flight. exitLogin clears the field and saves a null user. refreshUserStatus installs a freshly logged-in user, from either the login result or the login_success broadcast. Take member A saved, onResume fires the request, and the reader confirms the exit dialog at once. Storage now holds no user and the login button is visible. When A's response lands, the callback fills in the captured A. refreshUserInfo stores A in the field and paints A's name and balance, and SPUtil.saveUser writes A back. switchBtnToExit is never called on that path. The screen therefore shows a signed-in name next to the login button, and the next launch starts signed in as A. If member B logged in instead of just signing out, B's saved record is replaced by A's.

The recharge branch of onActivityResult has its own problems. It parses the "price" extra with Double.parseDouble and prints the double. A price of "12" becomes "12.0书币" and an empty price becomes "0书币". refreshUserInfo casts the currency to long and prints 暂无书币 for zero. The same balance therefore looks different depending on which path painted it last. A price such as "abc" throws NumberFormatException out of onActivityResult, and a null intent with RESULT_OK throws a NullPointerException on getStringExtra.

For the refresh, I want one place that owns the request. I add a field holding the pending Call and move the request out of onResume into syncUserInfo, which onResume now just calls. syncUserInfo first cancels whatever is pending and reads the saved user, and returns if there is none, as onResume does now. It remembers the member as String.valueOf(getMemberId()). Converting to text means I do not depend on whether the id is a number or a string, and the id is still passed to getUserInfo exactly as before. The new Call is stored in the field and a final local before enqueue.

In success the callback checks two things. First, the Call must still be the one in the field. Any replacement or cancellation clears or changes the field, so a superseded response is dropped. Second, it rereads storage and requires the saved user to be the same member. Only then does it copy the four fields onto the user it just read from storage, repaint and save. Working on the freshly read user rather than the captured one means any other saved changes made since the request went out, for example by the profile screen, are not rolled back. I also skip a null body, which today would throw on the first getter.

I considered only checking the field user against null in the callback. That catches a plain sign-out, but not a login by another member. It also ignores the saved record, which is what the callback writes to. Matching on the stored member covers both cases and is the check that protects the write itself.

Cancellation needs to happen where the account changes or the screen goes away. exitLogin cancels before clearing anything, since a pending request belongs to the account being left. refreshUserStatus cancels too: whatever was in flight belongs to the state before the login, and the next onResume asks again for the new member. onDestroy cancels before unregistering the receiver, so no callback runs against a fragment that is gone. Starting a new sync also cancels the previous one, which keeps at most one request alive across repeated resumes.

Retrofit delivers a cancelled call through its failure path, and CBImpl probably turns that into error, which in the base class likely reports a failure to the reader. A cancellation here is intentional, so error returns early when call.isCanceled() is true. For a real failure it clears the field if this call still owns it and then defers to super.error as today. Callbacks arrive on the main thread, as do all the places that touch the field, so plain field access is enough.

For the balance I add a formatBalance helper with the exact rule refreshUserInfo already uses: 暂无书币 for zero, otherwise the number followed by 书币. refreshUserInfo switches to it without any change in output. A parseBalance helper turns an empty or missing price into zero. It parses anything else as a double cast to long, the same truncation the currency gets in refreshUserInfo, and returns null for text that is not a number. The recharge branch then updates the balance view only when it gets a value, and skips a null intent altogether.

This changes three visible things in the recharge result. "12" now shows "12书币" instead of "12.0书币". "12.5" shows "12书币", like the server path would. An empty price shows 暂无书币 instead of "0书币". For "abc" the screen keeps its current text instead of crashing. None of this is final anyway: the fragment's onResume runs after onActivityResult, so the new sync immediately replaces the figure with the server's.

The header comment says onResume pulls fresh data and saves it back, which is now conditional. I amend it to mention the member check and the cancellation points. The exitLogin javadoc gains the cancellation, and the comment on the shadowing local in onResume goes away with the local. The comment in the success callback about which fields are copied still holds and moves with the code. The user field, refreshUserInfo's contract, the broadcast actions, newInstance and the click handling stay as they are. The one caller simply gets its instance from newInstance.

A test should pin down the sign-out race. Enqueue a request for member A, run exitLogin, then complete the call. The saved user must stay null, the name must stay 游客 and the login button must stay visible. A second case saves member B before A's response completes and expects B's record untouched. On the recharge side, prices "12", "", "12.5" and "abc" should give "12书币", 暂无书币, "12书币" and the unchanged previous text, and a null result intent must not throw. Finally, a failed request after cancellation should not reach super.error.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in reader's avatar, name and currency balance, or guest placeholders, and opens
  * the account-related screens. initView fills the views from the locally saved user and registers
- * a broadcast receiver. onResume pulls fresh profile data from the server and saves it back.
+ * a broadcast receiver. onResume pulls fresh profile data from the server and saves it back, but
+ * only while the member it was requested for is still the saved one; signing out, a new login or
+ * leaving the screen cancels a request that is still under way.
  * Screen results and login or sign-out broadcasts all update the same user field and views. Clicks
  * go through one handler that checks the network and sends signed-out readers to login first. The
  * receiver registered in initView must be unregistered in onDestroy.
@@ -71,6 +73,12 @@
      */
     private User user;
 
+    /**
+     * The profile request started by syncUserInfo that has not answered yet, or null. Only this
+     * call may apply its response; every other one has been replaced or cancelled.
+     */
+    private Call<BaseEntity<User>> userInfoCall;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_account;
@@ -98,32 +106,80 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This local shadows the field. The callback updates this object, and refreshUserInfo then
-        // stores it in the field.
-        final User user=SPUtil.getUser();
-        if (user != null){
-            Call<BaseEntity<User>> call= Service.getApi().getUserInfo(user.getMemberId(),"Android");
-            call.enqueue(new CBImpl<BaseEntity<User>>() {
-                @Override
-                protected void success(BaseEntity<User> userBaseEntity) {
-                    // Only avatar, VIP flag, currency and name are copied onto the saved user, so
-                    // its member id and any other saved data are kept before it is saved again.
-                    User userInfo=userBaseEntity.getBody();
-                    user.setAvatarImage(userInfo.getAvatarImage());
-                    user.setIsVip(userInfo.getIsVip());
-                    user.setOtherCurrency(userInfo.getOtherCurrency());
-                    user.setMemberName(userInfo.getMemberName());
-                    refreshUserInfo(user);
-                    SPUtil.saveUser(user);
-                }
-
-                @Override
-                protected void error(AppError error) {
-                    super.error(error);
-                }
-            });
-        }
-
+        // Every return to this screen, including after login, profile and recharge results, asks
+        // the server for the current profile.
+        syncUserInfo();
+    }
+
+    /**
+     * Requests the saved member's profile from the server. Only one request is kept: starting a
+     * new one cancels the previous one, and a signed-out reader has nothing to request.
+     */
+    private void syncUserInfo() {
+        cancelUserInfoSync();
+        final User saved = SPUtil.getUser();
+        if (saved == null) {
+            return;
+        }
+        // The member is remembered as text so the response can be matched against whoever is
+        // saved when it arrives.
+        final String memberKey = String.valueOf(saved.getMemberId());
+        final Call<BaseEntity<User>> call = Service.getApi().getUserInfo(saved.getMemberId(), "Android");
+        userInfoCall = call;
+        call.enqueue(new CBImpl<BaseEntity<User>>() {
+            @Override
+            protected void success(BaseEntity<User> userBaseEntity) {
+                if (call != userInfoCall) {
+                    // Replaced or cancelled since it was sent.
+                    return;
+                }
+                userInfoCall = null;
+                // Storage is read again rather than reusing the user from when the request was
+                // sent, so a sign-out or another login in the meantime is not undone.
+                User current = SPUtil.getUser();
+                if (!isSameMember(current, memberKey)) {
+                    return;
+                }
+                User userInfo = userBaseEntity.getBody();
+                if (userInfo == null) {
+                    return;
+                }
+                // Only avatar, VIP flag, currency and name are copied onto the saved user, so
+                // its member id and any other saved data are kept before it is saved again.
+                current.setAvatarImage(userInfo.getAvatarImage());
+                current.setIsVip(userInfo.getIsVip());
+                current.setOtherCurrency(userInfo.getOtherCurrency());
+                current.setMemberName(userInfo.getMemberName());
+                refreshUserInfo(current);
+                SPUtil.saveUser(current);
+            }
+
+            @Override
+            protected void error(AppError error) {
+                // A cancelled request is an expected outcome, not a failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == userInfoCall) {
+                    userInfoCall = null;
+                }
+                super.error(error);
+            }
+        });
+    }
+
+    /**
+     * Stops the pending profile request, if any, so its response is never applied.
+     */
+    private void cancelUserInfoSync() {
+        if (userInfoCall != null) {
+            userInfoCall.cancel();
+            userInfoCall = null;
+        }
+    }
+
+    private static boolean isSameMember(User user, String memberKey) {
+        return user != null && memberKey.equals(String.valueOf(user.getMemberId()));
     }
 
     /**
@@ -141,15 +197,15 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case Constant.RECHARGE_REQUEST:
-                    // An empty or missing price shows zero. Otherwise the text is parsed as a
-                    // double and printed in Java's double form, so "12" shows as "12.0书币"; text
-                    // that is not a number throws NumberFormatException.
-                    String price=data.getStringExtra("price");
-                    if(TextUtils.isEmpty(price)){
-                        balance.setText("0书币");
-                    }else {
-                        double priceL=Double.parseDouble(price);
-                        balance.setText(priceL + "书币");
+                    // The "price" extra is shown at once in the same form as every other balance:
+                    // whole units, and 暂无书币 for an empty price or zero. Text that is not a
+                    // number leaves the balance as it is. Either way onResume follows with the
+                    // server's figure.
+                    if (data != null) {
+                        Long amount = parseBalance(data.getStringExtra("price"));
+                        if (amount != null && balance != null) {
+                            balance.setText(formatBalance(amount));
+                        }
                     }
                     break;
 
@@ -175,6 +231,8 @@
      * intent through getObject, updates the views and shows the exit button.
      */
     private void refreshUserStatus(Intent data) {
+        // A profile request still under way belongs to the state before this login.
+        cancelUserInfoSync();
         user = (User) getObject(data, User.class);
         refreshUserInfo(user);
         switchBtnToExit(true);
@@ -217,12 +275,33 @@
             if (name != null) {
                 name.setText(user.getMemberName());
             }
-            // After the cast, zero shows the no-currency text; any other value shows the number
-            // followed by 书币.
+            // The currency is cast to whole units and shown through formatBalance.
             long balanceTemp=(long) user.getOtherCurrency();
             if (balance != null) {
-                balance.setText((balanceTemp==0?"暂无书币":balanceTemp+"书币"));
-            }
+                balance.setText(formatBalance(balanceTemp));
+            }
+        }
+    }
+
+    /**
+     * Zero shows the no-currency text; any other value shows the number followed by 书币.
+     */
+    private static String formatBalance(long amount) {
+        return amount == 0 ? "暂无书币" : amount + "书币";
+    }
+
+    /**
+     * An empty or missing price counts as zero. Other text is parsed as a double and cast to whole
+     * units like the saved currency; text that is not a number gives null.
+     */
+    private static Long parseBalance(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0L;
+        }
+        try {
+            return (long) Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -316,10 +395,13 @@
     }
 
     /**
-     * Clears the field and the saved user, turns off the sync reminder, resets the views to guest,
-     * and broadcasts a refresh. Both the exit dialog and the exit_login broadcast call it.
+     * Cancels any pending profile request, clears the field and the saved user, turns off the sync
+     * reminder, resets the views to guest, and broadcasts a refresh. Both the exit dialog and the
+     * exit_login broadcast call it.
      */
     private void exitLogin() {
+        // A response for the account being left must not save it back.
+        cancelUserInfoSync();
         user = null;
         SPUtil.saveUser(user);
         SPUtil.saveSyncRemind(false);
@@ -330,7 +412,9 @@
     @Override
     public void onDestroy() {
         // Pairs with the registration in initView and runs before super.onDestroy, while
-        // getActivity still returns the host.
+        // getActivity still returns the host. A profile request still under way is dropped first so
+        // its callback never runs against a finished fragment.
+        cancelUserInfoSync();
         getActivity().unregisterReceiver(receiver);
         super.onDestroy();
     }
